A Hilt fragment should refuse to be reattached to a different host, but today only the activity attach callback checks this. When a fragment is attached through the context-only callback, for example under a host that has no activity, a second attach to a different context silently keeps the old wrapper and component. Both attach paths should reject a different host the same way.

The class builds its context wrapper once and never resets it. It also flips `injected` before the first injection, so it never injects again. That is only safe if every later attach comes from the same host the wrapper was built for. `onAttach(Activity)` enforces this. It reads `contextWrapper` and asks `Preconditions.checkState` whether `FragmentComponentManager.findActivity(currentWrapper) == activity`. If not, it throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." `onAttach(Context)` does no check at all. It calls `super.onAttach(context)`, then `initContextWrapper()` and `injectFragment()`, and both are no-ops after the first attach.

In the usual case the framework's `onAttach(Context)` probably forwards to `onAttach(Activity)` when the host has an activity, so the check still runs. When the host has no activity, that forwarding probably does not happen, and nothing guards the reattach. Take a fragment first attached with a context whose base is X, then detached and attached again with a context whose base is Y. Today the second `onAttach(Context)` keeps the wrapper over X. `getContext()` keeps returning it, and the injected fields still come from the first component, with no error. With the change, the same sequence throws `IllegalStateException` with the existing message, before anything else runs.

I want one rule shared by both callbacks rather than a second hand-written copy of the condition. I will add a small final helper that takes the incoming context. It returns at once when `contextWrapper` is still null, which covers the first attach. Otherwise it compares `findActivity(contextWrapper)` with `findActivity(context)`. `findActivity` unwraps `ContextWrapper` layers until it reaches an activity or the innermost base context. So for activity hosts this is the same comparison as today: an activity unwraps to itself, and `onAttach(Activity)` keeps exactly its current behaviour and message. For hosts without an activity, it compares the innermost base contexts. Two contexts over the same base still count as the same host, and a truly different base is rejected. I keep the result typed as `Context` so the helper compiles no matter how narrowly the library declares `findActivity`.

In `onAttach(Context)` I run the check before `super.onAttach(context)`. A mismatched host then fails before the superclass or the activity forwarding does any work on a fragment that cannot be served correctly. For activity hosts the check now runs twice per attach, once here and once in the forwarded `onAttach(Activity)`, with the same answer. That costs little and changes no outcome. A first attach and a same-host reattach still pass through untouched. `injected`, `initContextWrapper` and the lazy `componentManager` stay as they are. The comment above the check in `onAttach(Activity)` now points at the shared rule. The field comment on `contextWrapper` still holds, because the check still relies on the wrapper never being reset.

A test should attach the fragment through a host without an activity, detach it, and reattach it with a context over a different base. It should expect the `IllegalStateException` and message. A second case reattaches with a context over the same base and expects no exception, and `getContext()` should still return the original wrapper. For activity hosts, reattaching to a different activity should still throw, as it does now.

@@ -73,9 +73,27 @@
         return this.contextWrapper;
     }
 
+    /**
+     * Rejects an attach whose host differs from the one the existing wrapper was built for. Hosts
+     * are compared by their activity, or by the innermost base context when there is none. The
+     * first attach, with no wrapper yet, always passes.
+     */
+    public final void checkAttachContext(Context context) {
+        ContextWrapper currentWrapper = this.contextWrapper;
+        if (currentWrapper == null) {
+            return;
+        }
+        Context previousHost = FragmentComponentManager.findActivity(currentWrapper);
+        Context newHost = FragmentComponentManager.findActivity(context);
+        Preconditions.checkState(previousHost == newHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override // androidx.fragment.app.Fragment
     @CallSuper
     public void onAttach(Context context) {
+        // Checked before super so a host without an activity, which never reaches
+        // onAttach(Activity), cannot silently reuse the old wrapper and injection.
+        checkAttachContext(context);
         super.onAttach(context);
         initContextWrapper();
         injectFragment();
@@ -111,10 +129,9 @@
     @CallSuper
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper currentWrapper = this.contextWrapper;
         // A second attach must come from the activity the existing wrapper was made for, or
-        // checkState throws IllegalStateException.
-        Preconditions.checkState(currentWrapper == null || FragmentComponentManager.findActivity(currentWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // checkAttachContext throws IllegalStateException.
+        checkAttachContext(activity);
         initContextWrapper();
         injectFragment();
     }
